Today, when the search records request comes back with any code other than 200, the model hands the page an empty result flagged as empty. A server-side failure therefore looks exactly like a user with no hot or history searches, and the screen has no way to show an error or offer a retry.

Callers should be able to opt in to having such responses reported as a load failure that carries the returned code. This can be chosen when the model is built or changed before a refresh. Callers that do not opt in must keep today's empty-result behaviour.

The model makes one unpaged GET for hot and history search records and passes the result to the paging base class. All interpretation happens in `parseData`. It parses the body into a `SearchRecordsBean`. Only when `getCode()` equals 200 and the data does not print as "[]" does the bean go into the list. After that it always calls `loadSuccess((T) searchRecordsBeans, searchRecordsBeans.size() == 0, isRefresh)`. The only path to `loadFail` is the transport-level `onError` callback in `ContentSearch`.

That makes two very different outcomes look the same. Take a body whose code is 500. The check `searchRecordsBean.getCode() == 200` is false, the list stays empty, and the call is `loadSuccess(emptyList, true, isRefresh)`. Now take a body with code 200 and data "[]". The inner condition is false, the list stays empty, and the call is again `loadSuccess(emptyList, true, isRefresh)`. Whatever sits above the base class gets identical arguments for "you have no records" and "the server refused". The comment inside `parseData` already says this: any other code gives an empty list flagged as empty. So the weakness is real and documented, not inferred.

Why not simply switch non-200 codes to `loadFail`? Because the present behaviour may be relied on. The view model builds the model with `new SearchRecordsModel<>()` and calls `refresh()`. It probably shows an empty state for this case, not an error view. Some screens prefer a quiet empty panel of search suggestions over an error banner. The task asks for an opt-in, so the default must keep producing exactly what it produces now.

I'll add a private boolean `failOnErrorCode` that defaults to false, with two ways to set it. One is a constructor overload taking the flag. The no-argument constructor delegates with false, so `new SearchRecordsModel<>()` still compiles and behaves as before. The class had only the implicit default constructor until now. Declaring an explicit no-argument one keeps the `super()` call to `BasePagingModel` the same, because the implicit constructor did the same thing. The field initializers for `headers` and `keyword` still run as part of construction, so nothing about them moves.

The other way is a setter that returns the model. A caller that already holds the model, as the view model does through `setModel(...)`, can change the choice before the next `refresh()`. I'll add a matching getter so the view layer can ask which mode it is in, for example when deciding whether an empty list means "empty" or can never mean "error". Both are small and named plainly. The setter returns `SearchRecordsModel<T>` so it chains the way the existing construct-then-refresh call does.

In `parseData`, the new branch sits right after parsing and before the existing 200 check. If the code is not 200 and `failOnErrorCode` is set, the model calls `loadFail` with a message that includes the code, passes `isRefresh` just as the `onError` callback does, and returns early. With the flag off, the branch is skipped and the rest of the method is untouched. The 200 check, the "[]" test and the `loadSuccess` call keep their exact arguments.

I considered folding the code into the existing `if (searchRecordsBean.getCode() == 200)` as an else branch. The early return keeps the success path reading as before and makes it obvious that nothing reaches `loadSuccess` on the failure path. Reporting both a failure and an empty success for the same response would be worse than either alone.

The message text is new. It reads "Search records request failed, code " followed by the numeric code, so a 500 response with the flag on gives `loadFail("Search records request failed, code 500", isRefresh)`. I'm not reusing any server message field from the bean. The only accessors this class already calls on `SearchRecordsBean` are `getCode()` and `getData()`, and I don't want to lean on another field whose presence I'd still have to check. String concatenation works whether `getCode()` returns a primitive or a boxed number, because the existing `== 200` comparison already treats it as numeric.

Some edge cases. A 200 response with data "[]" is not an error code, so even with the flag on it still yields `loadSuccess(emptyList, true, isRefresh)`, which is correct for a user with no records. Transport errors go through `onError` as before. `loadMore()` is unaffected: after `refresh()` it still finds `nextPageUrl` equal to `pages` and calls `loadSuccess(null, true, isRefresh)` without a request, because the new flag only matters inside `parseData`. The flag is read when the response arrives, not when the request starts. So if it is toggled between `refresh()` and the callback, the newer value applies. That is acceptable for a UI-level preference, and I'll say so in the setter's comment.

What does not change matters as much. The request path, headers, cache key and `keyword` field are all left alone. No protocol or cached data is affected, since only the local interpretation of a response already received changes. `cancel()` still disposes both subscriptions. The parameterless constructor path used today produces the same calls to `loadSuccess` for every possible body.

Two comments become false and need mending. One is the class header, which should say that non-200 codes are delivered as empty by default and through `loadFail` when the option is on. The other is the note inside `parseData`, which currently says any other code gives an empty flagged list. That is now true only when the flag is off. The remark that no login event is posted stays true in both modes.

A test should pin down four cases. With the default constructor, a body with code 500 ends in `loadSuccess` with an empty list and `true`. With the flag on, the same body ends in `loadFail` with the message containing "500" and `loadSuccess` is not called. With the flag on, a 200 body with data "[]" still ends in `loadSuccess(empty, true, ...)`. With the flag set through the setter after construction, it takes effect on the next `refresh()`. `isRefresh` should reach `loadFail` as true after a refresh, matching the transport error path.

@@ -2,7 +2,9 @@
  * Loads the hot and history search records in one unpaged request. They reach the paging base
  * class as a list holding at most one SearchRecordsBean. refresh resets the counters and calls
  * load, which fills the shared headers and calls ContentSearch. After refresh, loadMore finds
- * nextPageUrl equal to pages and reports the end without making a request.
+ * nextPageUrl equal to pages and reports the end without making a request. By default a response
+ * whose code is not 200 is delivered as an empty result; when failOnErrorCode is turned on it is
+ * reported through loadFail with the returned code instead.
  */
 package com.nortemex.sports.home.model;
 
@@ -27,6 +29,20 @@
 
 
     private Disposable disposable, disposable1;
+
+    /**
+     * When true, a response whose code is not 200 is reported through loadFail instead of as an
+     * empty result. False by default, which keeps the empty-result behaviour.
+     */
+    private boolean failOnErrorCode;
+
+    public SearchRecordsModel() {
+        this(false);
+    }
+
+    public SearchRecordsModel(boolean failOnErrorCode) {
+        this.failOnErrorCode = failOnErrorCode;
+    }
 
     /**
      * Read from SpUtils at construction; it is not sent with the request in this class.
@@ -84,9 +100,14 @@
     private void parseData(String s) {
         SearchRecordsBean searchRecordsBean = GsonUtils.fromLocalJson(s,SearchRecordsBean.class);
         List<SearchRecordsBean> searchRecordsBeans = new ArrayList<>();
+        if (searchRecordsBean.getCode() != 200 && failOnErrorCode) {
+            loadFail("Search records request failed, code " + searchRecordsBean.getCode(), isRefresh);
+            return;
+        }
         if (searchRecordsBean.getCode() == 200){
             // Only a 200 response whose data does not print as "[]" produces an item. Any other
-            // code gives an empty list flagged as empty, and no login event is posted.
+            // code gives an empty list flagged as empty unless failOnErrorCode is set, in which
+            // case it was reported through loadFail above. No login event is posted either way.
             if (!searchRecordsBean.getData().toString().equals("[]")&&searchRecordsBean.getData().toString()!=null){
                 searchRecordsBeans.add(searchRecordsBean);
 
@@ -116,4 +137,17 @@
         isRefresh = true;
         load();
     }
+
+    /**
+     * Turns reporting of non-200 codes as failures on or off. The value is read when a response
+     * arrives, so it applies to the next refresh. Returns this model for chaining.
+     */
+    public SearchRecordsModel<T> setFailOnErrorCode(boolean failOnErrorCode) {
+        this.failOnErrorCode = failOnErrorCode;
+        return this;
+    }
+
+    public boolean isFailOnErrorCode() {
+        return failOnErrorCode;
+    }
 }
